An embedded OLE object shows its stored picture only when it sits in the fallback of alternate content. When the same object stands directly in the graphic data, its own picture is ignored, a document with no VML drawing makes the import fail, and the reader is left on the object instead of behind it, which endangers whatever is read next. Both placements should behave alike: show the object's own picture if it has one, otherwise the image its shape id names in the VML drawing, otherwise nothing, and always finish past the object.

The same element, p:oleObj, is read in two ways depending on where it stands. Inside mc:Fallback the code steps into the object, passes over p:embed, formats a p:pic as a child and then steps out again. Directly in the graphic data it only calls loadOleImage, which looks at the shape id and the VML drawing and never at the object's children. Nothing in the format ties a picture to the fallback position, so the difference is an accident of how the two cases are written.

The direct case has three separate faults. A p:pic inside the object is never looked at. The VML relationship is taken with toArray()[0], so a document without such a drawing fails with an ArrayIndexOutOfBoundsException, assuming getByKind answers with an empty collection. And the cursor is not moved at all: the case ends with the reader still on p:oleObj, while the fallback case takes an explicit step to leave it.

The cursor fault is the quiet one. The reader is shared through the context and walks the document in order, so the code after the dispatch probably counts on the payload having been consumed, as it is after a picture in the fallback. If it starts on p:oleObj instead, its next steps go into the object's children rather than out of the frame, and later shapes on the slide are likely to be misread or lost. That can happen even when the VML image itself is found and looks right.

I want one routine that reads a p:oleObj and is used from both places. Patching the direct case alone would mean copying the embed and picture handling out of the fallback, and the two copies would be free to drift again. The routine has a simple contract: it is entered with the cursor on the object and it returns with the cursor behind it. The fallback case then keeps only its own two steps, for mc:Fallback and mc:AlternateContent, and its nesting shrinks considerably.

Order matters inside the routine. The shape id is a property of p:oleObj itself, so it has to be read before the cursor moves to the children, yet whether it is needed is known only after looking for p:pic. I therefore take the string first and hand it to loadOleImage as a parameter, which is a private method, so no caller elsewhere is affected. I keep the string and not the property object, because I would have to check whether a property stays valid once the reader has moved on. An absent id is recognised with empty(), a test Property offers, and becomes null. loadOleImage still asks the reader for its container and document after the move; that concerns the part and not the current node, so it should not care about the position.

The stored picture wins over the VML image when an object has both. That matches what the fallback already does, and the picture travels with the object, whereas the VML route depends on a matching id in another part. It does change one visible result: a direct object with both a p:pic and a usable shape id is filled from the VML drawing today and will show its own picture instead. In the other direction, a fallback object with no p:pic but with a shape id gets nothing today and will get the VML image. Both follow from treating the two placements alike.

Take a direct object with no shape id, holding p:embed and p:pic, in a document without a VML drawing. Under the present lines it gets no further than index 0 of an empty array. Under the new ones the id is null, p:embed is passed over, p:pic is formatted, and the final step leaves the object; the VML lookup is not attempted.

Now take a direct object whose shape id is "_x0000_s1026", holding only p:embed, with a VML drawing present. Today the lookup runs with that id and the cursor stays on p:oleObj. Afterwards the lookup runs with the same id, so the same shape is matched, but p:embed has been passed and the cursor ends behind the object. If the drawing is missing, loadOleImage returns early, the frame simply has no fill, and the closing step is still taken.

I pass over p:embed only, as the fallback does now. A linked object would carry a different first child, and handling that needs its own look at which element types are known, so I leave it out. The allowPicture flag moves along with the picture handling: it is cleared just before any stored picture is formatted, in either placement, so its comment has to say so. Because that is instance state, the shared routine cannot be static. The class comment and the comments on the two cases also describe the old split and need rewording.

Tests should pin down the four combinations of placement and image source: direct and fallback, with a stored picture and with only a shape id. Two more are worth having, an object with both sources, where the stored picture must win, and a shape id without any VML drawing, where the import must finish with no fill. Each slide should carry a plain shape after the frame, and the test should assert that this shape is imported, since that is what shows the cursor left the object properly.

@@ -3,8 +3,9 @@
  * reader cursor in document order. readContent reads the shape id from the non-visual properties.
  * It then sets position and size from the transform, mapping them into the parent's space when the
  * parent is a ScaledShapeNode. Last, it dispatches on the payload inside the graphic data: tables,
- * diagrams and charts go to formatChildNode, an OLE object becomes a picture fill through
- * loadOleImage, and alternate content is searched for an OLE fallback picture. applyInBounds later
+ * diagrams and charts go to formatChildNode, and an OLE object, standing alone or in the fallback
+ * of alternate content, goes to readOleObject, which prefers the picture stored in the object and
+ * otherwise sets a picture fill through loadOleImage. applyInBounds later
  * replaces the bounds with any measured rectangle and reports the frame's geometry as the
  * context's in-bounds.
  */
@@ -12,8 +13,8 @@
 
 public class GraphicFrameImporter extends BaseShapeImporter {
     /**
-     * Starts true and is cleared when the fallback of an OLE object's alternate content holds a
-     * picture, just before that picture is formatted.
+     * Starts true and is cleared when an OLE object holds a picture of its own, just before that
+     * picture is formatted.
      */
     private boolean allowPicture = true;
 
@@ -28,12 +29,45 @@
         }
     }
 
-    private static void loadOleImage(LayoutContext ctx) {
+    /**
+     * Reads the p:oleObj under the cursor and leaves the cursor behind it. A picture stored in the
+     * object is formatted as a child; without one, the object's shape id selects an image from the
+     * VML drawing.
+     */
+    private void readOleObject(LayoutContext ctx) {
+        // The shape id belongs to p:oleObj itself, so it is read before the cursor moves on.
+        Property spidProp = ctx.reader.getNode().getProperty(OoxmlPropertyTag.PR_P2006_OLEOBJ_SPID);
+        String shapeId = spidProp.empty() ? null : (String) spidProp.getValue();
+        ctx.reader.moveNextNode();
+
+        if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_EMBED) {
+            ctx.reader.toParent();
+            ctx.reader.moveNextNode();
+        }
+
+        if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_PIC) {
+            // Cleared before formatChildNode, so the flag is already false while the stored
+            // picture is formatted.
+            allowPicture = false;
+            formatChildNode(ctx);
+        }
+        else if (shapeId != null) {
+            loadOleImage(ctx, shapeId);
+        }
+        // Leaves p:oleObj.
+        ctx.reader.moveNextNode();
+    }
+
+    private static void loadOleImage(LayoutContext ctx, String shapeId) {
         // The OLE object's shape id is matched against the shape ids in the first VML drawing
         // related to the reader's document, and the picture of the matching shape becomes the
         // frame's fill.
-        String shapeId = (String) ctx.reader.getNode().getProperty(OoxmlPropertyTag.PR_P2006_OLEOBJ_SPID).getValue();
-        Relationship rels = (Relationship) ctx.reader.getContainer().getDocument().getRelationships().getByKind(ContentType.RELATIONSHIPS_VMLDRAWING).toArray()[0];
+        Object[] vmlDrawings = ctx.reader.getContainer().getDocument().getRelationships().getByKind(ContentType.RELATIONSHIPS_VMLDRAWING).toArray();
+        // without a VML drawing there is no image to load
+        if (vmlDrawings.length == 0) {
+            return;
+        }
+        Relationship rels = (Relationship) vmlDrawings[0];
         PackagePart vmlDrawingPart = ctx.presentation.getDocument().getMiscPart(rels.getTarget());
         // give up if the VML drawing cannot be indexed
         NodeIndex vmlIndex;
@@ -188,7 +222,7 @@
             default:
                 break;
             // Inside mc:AlternateContent the mc:Choice is passed over and only mc:Fallback is
-            // read, looking for a p:oleObj whose picture is formatted as a child.
+            // read, looking for a p:oleObj.
             case MC2006_ALTERNATECONTENT: {
                 ctx.reader.moveNextNode();
 
@@ -201,20 +235,7 @@
                     ctx.reader.moveNextNode();
 
                     if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_OLEOBJ) {
-                        ctx.reader.moveNextNode();
-
-                        if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_EMBED) {
-                            ctx.reader.toParent();
-                            ctx.reader.moveNextNode();
-                        }
-
-                        if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_PIC) {
-                            // Cleared before formatChildNode, so the flag is already false while
-                            // the fallback picture is formatted.
-                            allowPicture = false;
-                            formatChildNode(ctx);
-                        }
-                        ctx.reader.moveNextNode();
+                        readOleObject(ctx);
                     }
                     ctx.reader.moveNextNode();
                 }
@@ -224,11 +245,9 @@
                 // read table content
                 readTableRows(ctx);
             } break;
-            // The cursor is still on p:oleObj, which is where loadOleImage reads the shape id
-            // from.
+            // An OLE object outside alternate content is read just like one in a fallback.
             case P2006_OLEOBJ: {
-                // load OLE image
-                loadOleImage(ctx);
+                readOleObject(ctx);
             } break;
             case DGM2006_RELIDS: {
                 formatChildNode(ctx);
